The profile screen's picture handling is harder to follow than it should be. The result handler for picked and cropped pictures builds the crop request inline and carries a JPEG recompression loop that repeats its compress call before and inside the loop. The square size and the size limit appear only as bare numbers. I'd like this tidied so each step of the avatar flow reads on its own and the picture limits are named once. The picture users get and the bytes stored in the vCard and account must not change in any way.

Right now `onActivityResult` does everything for both request codes in one switch. For `PICK_IMAGE` it resolves the file path through the media store, then builds a `CropImage` intent extra by extra: "image-path", "outputX" and "outputY" of 256, a 1:1 aspect, "scale" and "return-data". For `CROP_IMAGE` it reads the bitmap from the extras, then runs the compression. That means one JPEG compress at quality 100 into a fresh `ByteArrayOutputStream`, then a while loop that lowers quality by 5, makes another stream and compresses again while the result is over 25 KB and quality is above 5. The stream creation and the compress call appear twice, and the handler mixes intent plumbing and byte squeezing with the actual control flow.

I want to pull out two pieces. One builds the crop intent from a file path. The other turns a bitmap into the avatar bytes. The handler keeps the cursor query, the early returns and the calls to `setImageBitmap` and `ProfileSaveTask`, so what happens on each path stays visible where the request codes are dispatched. I also want to name the 256 pixel square and the 25 KB limit as constants next to `PICK_IMAGE` and `CROP_IMAGE`.

I considered moving each whole case into its own method. That would mean splitting the `cursor == null` and `photo == null` early returns across methods, and it would move far more code than it simplifies. The two pieces I'm extracting have no early exits and no side effects on the activity's fields, so they lift out cleanly. The compressor can even be static.

The compression loop is where the duplication really goes away. I'll write it as a single loop that starts at quality 100 and steps down by 5. Each pass makes a new stream, compresses, and returns the bytes as soon as the stop condition holds. The old loop continues while `stream.size() / 1024 > 25 && quality > 5`, so the stop condition is the exact negation: `stream.size() / 1024 <= AVATAR_MAX_KB || quality <= 5`. Both versions test the stream just written against the quality it was written with, so they produce the same sequence of compressions.

Two examples. Say a crop gives 40 KB at quality 100, 30 KB at 95 and 24 KB at 90. The present code compresses at 100, sees 40 > 25 and 100 > 5, drops to 95, sees 30 > 25, drops to 90, sees 24 and stops, so the bytes come from quality 90. The new loop fails the stop test at 100 and at 95 and returns at 90, giving the same bytes. If a picture never fits, the present code ends after compressing at 5, because 5 > 5 is false. The new loop also returns at quality 5, since `quality <= 5` holds there. The integer division by 1024 is kept as it is, so a 25.9 KB result still counts as fitting, just as it does today.

The crop intent keeps every extra name and value. Only the two 256 literals become `AVATAR_SIZE`, which is still 256, so `CropImage` receives exactly what it receives today. The path can still be null when `moveToFirst` fails, and it is passed through unchanged as before.

Nothing outside this class should notice. `PICK_IMAGE` and `CROP_IMAGE` keep their names and values. `avatarBytes`, `avatarBitmap` and `avatarView` are still set in the same order before `ProfileSaveTask` runs, and that task copies `avatarBytes` into the account. A settings test calls `onActivityResult` with `CROP_IMAGE` and a bitmap in "data", and that path still compresses, shows and saves the picture. The `ByteArrayOutputStream` import is still needed by the compressor, and no new import is needed. The existing comments about the 256x256 square and the 25 KB limit stay true. I'll move the compression comment onto the new method.

A useful test would compare the length of `avatarBytes` after a `CROP_IMAGE` result against a direct quality search on the same bitmap. It should also check that a large, noisy bitmap ends at quality 5 rather than looping forever.

@@ -49,6 +49,10 @@
 	/** Request codes: the picked picture (PickImageClickListener) and its cropped square. */
 	static final int PICK_IMAGE = 1;
 	static final int CROP_IMAGE = 2;
+	/** Side of the square the picture is cropped to, in pixels. */
+	private static final int AVATAR_SIZE = 256;
+	/** Largest stored picture, in KB. */
+	private static final int AVATAR_MAX_KB = 25;
 
 	public ProgressDialog progressDialog;
 	public ImageView avatarView;
@@ -145,6 +149,33 @@
 		alert.show();
 	}
 
+	/** Asks CropImage for a square of AVATAR_SIZE pixels of the picture at the path. */
+	private Intent newCropIntent(String filePath) {
+		Intent intent = new Intent(this, CropImage.class);
+		intent.setType("image/*");
+		intent.putExtra("image-path", filePath);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		return intent;
+	}
+
+	/**
+	 * JPEG, recompressed with lower quality until it is at most AVATAR_MAX_KB, as at sign-up.
+	 */
+	private static byte[] compressAvatar(Bitmap photo) {
+		for (int quality = 100;; quality = quality - 5) {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			if (stream.size() / 1024 <= AVATAR_MAX_KB || quality <= 5) {
+				return stream.toByteArray();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -166,16 +197,7 @@
 				filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
 			}
 			cursor.close();
-			Intent intent = new Intent(this, CropImage.class);
-			intent.setType("image/*");
-			intent.putExtra("image-path", filePath);
-			intent.putExtra("outputX", 256);
-			intent.putExtra("outputY", 256);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("scale", true);
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, CROP_IMAGE);
+			startActivityForResult(newCropIntent(filePath), CROP_IMAGE);
 			break;
 		case CROP_IMAGE:
 			Bundle extras = data.getExtras();
@@ -183,16 +205,7 @@
 			if (photo == null) {
 				return;
 			}
-			// JPEG, recompressed with lower quality until it is at most 25 KB, as at sign-up.
-			int quality = 100;
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			while (stream.size() / 1024 > 25 && quality > 5) {
-				quality = quality - 5;
-				stream = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			}
-			avatarBytes = stream.toByteArray();
+			avatarBytes = compressAvatar(photo);
 			avatarBitmap = photo;
 			avatarView.setImageBitmap(ImageUtils.getRoundedCornerBitmap(photo, 180.0f));
 			new ProfileSaveTask(this).execute();
